A report image cannot be followed through its upload today. Building ReportImageModel with a real ReportImageInfo always ends in a NullPointerException, and so does comparing or hashing a model that holds one. Beyond that, the uploading flag is documented as false meaning finished, yet it is also false before anything has started and after a failure. A report screen needs to create the model, look it up, and tell waiting, uploading, uploaded and failed apart, with a progress percentage and a failure reason. Existing use of the uploading field and setUploading must keep working.

The model is meant to carry one image of a report, and the upload is the part of its life that changes most. I start from what it can say about that upload now. There is one public boolean, uploading, whose comment says true is in progress and false is complete. A Java boolean field starts out as false, so a model whose upload has never begun already claims, by that comment, to be complete.

There is a more basic obstacle. The constructor stores imageInfo, calls prepare on it and then executes throw null, which raises a NullPointerException. No argument gets past that: a null one fails at the prepare call, and a non-null one fails on the next statement at the latest. Any upload tracking I add is worthless while the object cannot be built, so the constructor has to complete once prepare returns.

The same statement sits in equals and hashCode, in the branch for a non-null imageInfo. Both call the matching method on imageInfo, drop the result and throw. Once models can be built, these branches become reachable, and a screen that keeps its images in a list and looks one up when its upload ends would probably run straight into them. Returning the computed result is clearly what the branches are for, and it keeps identity tied to imageInfo alone. I do not want upload progress to take part in equality, because a model would then change its hash in the middle of an upload.

For the upload itself I want four states: waiting, uploading, uploaded and failed. The obvious route is to replace the boolean with an enum field, but uploading is public and other code may read or write it directly. So the boolean remains the authority on whether an upload is running, and next to it I keep a private settledState that says what holds when none is. getUploadState returns UPLOADING when the flag is true and settledState otherwise, so the two cannot contradict each other.

A second boolean for failure would be smaller, but it would still not separate an image that has never been sent from one that has been sent successfully. That distinction is the one a screen needs before it submits a report, so an enum with an explicit PENDING value earns its place.

setUploading keeps its signature and its effect on the flag. What it gains is a meaning for the transition: going from false to true starts an attempt, with progress at 0 and no error, and going from true to false records UPLOADED with progress at 100. That follows the documented meaning of false. A call that does not change the flag does nothing, so a cautious setUploading(false) on a new model leaves it PENDING.

Failure needs its own entry point, because a boolean setter has no room for it. failUpload takes a reason, clears the flag and records FAILED. It only acts while an upload is running, so a late error callback cannot overturn an upload that has already finished. The early return in setUploading helps here as well: if shared cleanup code calls setUploading(false) after failUpload, the flag is already false and the failure survives.

Take a model on a valid imageInfo, followed by setUploading(true), a progress report of 40 and a connection error. With the present lines the constructor throws before any of this can happen, and even without that the flag would end at false, the same value as after success. With the new lines the state goes from PENDING to UPLOADING, progress reads 40, and failUpload("timeout") leaves FAILED with "timeout" as the error and 40 as the progress. A retry through setUploading(true) brings progress back to 0, and the following setUploading(false) gives UPLOADED and 100.

Progress reports can arrive out of order or slightly out of range. updateUploadProgress therefore caps the value at 100 and never lets it go down within an attempt. After 40, a report of 30 leaves 40 and a report of 130 gives 100. Since each attempt begins at 0, a negative report has no effect either. Reports that come in while no upload is running are ignored, so a stale one cannot alter a finished image.

Two compatibility points remain. Code that assigns the uploading field directly gets the same flag value as before, but bypasses the recorded outcome, so the field comment has to say so. Code that signals a failed upload with setUploading(false) will be read as success, which is what the old comment already promised; such callers probably exist and should be checked and moved to failUpload. getUploadError returns the reason only in the FAILED state, so a directly set flag never exposes an old error next to a running upload.

I add no listener for state changes. The model hands its values to whoever asks, and a callback would raise questions about threads and view lifetimes that this class has no way to answer. The new fields are plain and unsynchronised, like the flag beside them, so upload callbacks should probably be delivered on the main thread before they touch the model.

Tests should pin down that construction with a non-null imageInfo completes and calls prepare, and that two models around equal infos are equal and share a hash. For the upload they should cover the initial PENDING state, success, failure followed by setUploading(false), a retry that clears the error, failUpload after success having no effect, and progress reports of 40, 30 and 130. One more case should assign the public field directly and check that the state reads UPLOADING while it is true.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one image in a report: its ReportImageInfo, a local path, attached text, an
- * uploading flag and a delete-click listener, all exposed through getters and setters. equals and
+ * Holds the state of one image in a report: its ReportImageInfo, a local path, attached text, the
+ * state of its upload and a delete-click listener. The upload moves on through setUploading,
+ * updateUploadProgress and failUpload; the rest has plain getters and setters. equals and
  * hashCode look only at imageInfo and ignore every other field.
  */
 package cn.callalin.android.saturn.core.topic.report.model;
@@ -17,6 +18,20 @@
 public class ReportImageModel implements BaseModel {
 
     /**
+     * 图片的上传状态
+     */
+    public enum UploadState {
+        /** 尚未开始上传 */
+        PENDING,
+        /** 正在上传 */
+        UPLOADING,
+        /** 上传完成 */
+        UPLOADED,
+        /** 上传失败 */
+        FAILED
+    }
+
+    /**
      * Click handler attached to this image's delete action; it is stored here so the view can read
      * it through getOnClickDelete.
      */
@@ -29,9 +44,22 @@
      */
     public String content;
     /**
-     * true、正在上传、false、上传完成
+     * true、正在上传、false、未在上传（具体状态见getUploadState）
+     * 直接修改该字段不会记录上传结果，请使用setUploading或failUpload
      */
     public boolean uploading;
+    /**
+     * 未在上传时的状态，不会是UPLOADING
+     */
+    private UploadState settledState = UploadState.PENDING;
+    /**
+     * 最近一次上传的进度，0到100
+     */
+    private int uploadProgress;
+    /**
+     * 最近一次上传失败的原因
+     */
+    private String uploadError;
 
 
     @Override
@@ -47,8 +75,7 @@
         ReportImageModel reportImageModel = (ReportImageModel) o;
 
         if (this.imageInfo != null) {
-            imageInfo.equals(reportImageModel.imageInfo);
-            throw null;
+            return imageInfo.equals(reportImageModel.imageInfo);
         }
         // When this model has no imageInfo, it equals another model only if that one has none
         // either.
@@ -59,8 +86,7 @@
     @Override
     public int hashCode() {
         if (imageInfo != null) {
-            imageInfo.hashCode();
-            throw null;
+            return imageInfo.hashCode();
         }
         // A null imageInfo hashes to 0, which matches equals treating any two models without
         // imageInfo as equal.
@@ -74,7 +100,6 @@
         this.imageInfo = imageInfo;
         // imageInfo must be non-null, because prepare is called on it right after it is stored.
         imageInfo.prepare();
-        throw null;
     }
 
 
@@ -114,7 +139,57 @@
         this.path = path;
     }
 
+    /**
+     * 开始或结束上传。从true变为false表示上传完成，上传失败请改用failUpload；
+     * 值没有变化时不做任何处理
+     */
     public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
         this.uploading = uploading;
+        uploadError = null;
+        if (uploading) {
+            uploadProgress = 0;
+        } else {
+            uploadProgress = 100;
+            settledState = UploadState.UPLOADED;
+        }
+    }
+
+    /**
+     * 以失败结束当前上传，没有正在进行的上传时忽略
+     */
+    public void failUpload(String reason) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadError = reason;
+        settledState = UploadState.FAILED;
+    }
+
+    /**
+     * 更新上传进度，最大为100，同一次上传中不会回退；没有正在进行的上传时忽略
+     */
+    public void updateUploadProgress(int percent) {
+        if (uploading) {
+            uploadProgress = Math.max(uploadProgress, Math.min(percent, 100));
+        }
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public UploadState getUploadState() {
+        return uploading ? UploadState.UPLOADING : settledState;
+    }
+
+    /**
+     * 上传失败的原因，不是FAILED状态时返回null
+     */
+    public String getUploadError() {
+        return getUploadState() == UploadState.FAILED ? uploadError : null;
     }
 }
